The questionnaire list never tells the user how many questionnaires exist or how many are loaded, and the only way to get more is to pull from the bottom. Show the loaded and total counts at the end of the list, and let a tap there fetch the next page. Repeated taps must not send a second request, and a pull made while a tapped page is loading should just spring back. The next page must also continue after the rows on screen when a refresh from the top has failed; today it starts again from the first page.

The activity already holds everything a progress display needs. lbs has the loaded rows, allNum has the total the server reports with the first page, and isMore says whether anything is left. None of it reaches the user as a number, and the only route to the next page is the isMore branch of the pull listener. Somebody who reaches the last loaded row has no sign that it is not the last questionnaire, and has to guess that the list can be pulled from below.

I want the information and the action in the same place, which is directly under the last row. A ListView footer does that without touching the adapter: it scrolls with the content and appears exactly when the question "is there more?" comes up. Putting the count in the title bar would be less work, but it would sit far from where the user runs out of rows, and a tap on a title does not suggest loading.

Fetching automatically when the end scrolls into view is the other obvious choice. It needs a scroll listener on the inner list view, and the pull-to-refresh widget probably relies on one of its own there to know when a pull may start. Replacing it could break the gestures, so I prefer an explicit tap, which depends only on ordinary view calls.

The footer has to be registered before setAdapter, because older platform versions only wrap the adapter for footers if they are added first. I also register it as not selectable. That way a tap on it never reaches the row click listener, which deals in questionnaires and would find no data behind this row. The tap goes to a listener on the text itself.

Hiding needs a little care. A ListView keeps laying out a footer view even when that view is GONE, so hiding the direct child may leave an empty strip. I put the text inside a FrameLayout and hide the text, so the wrapper shrinks to nothing when there are no rows to count.

The wording should stay neutral, since the screen's title comes from string resources and I do not want fixed text in one language inside the class. Numbers and a mark are enough. With ten rows loaded out of 25 the footer reads "10/25" followed by a downward triangle; after a tap it reads "10/25 ..."; if ten more arrive it reads "20/25" with the triangle again, and after the last five it is plain "25/25" and no longer enabled. Under the present code the same sequence shows no number at any point.

The total is only taken from the first page, so the list could in principle outgrow it if questionnaires are published between pages. I show the larger of allNum and the loaded count, so a list that ends with 26 rows against a reported 25 reads "26/26" and not "26/25".

The harder part is the shared paging state. A reply carries no mark of which page it answers; the handler reads isTop when the reply arrives. If a tap sets isTop to false while a refresh from the top is still out, the first page would be taken for a next page. Two quick taps are just as bad, because both would send the same droptime and probably bring the same rows twice. So a tap has to be ignored while any request is pending. I record that in requstRefreshData, the method both the pull listener and the startup code go through, and clear it when a reply comes in.

The opposite overlap is a pull while a tapped page is loading. The widget does not know about that load, since no gesture started it, so it will happily call onRefresh. Letting a top pull through would set isTop to true and make the next page replace the list. In that case I finish the gesture at once, the way the listener already does when there is nothing more to fetch. The unused isPagination field fits this meaning well: it is true only for a load started from the footer. I keep it separate from the general pending flag because the startup code also calls setRefreshing after sending its request, and if the widget answers that by calling the listener, ending the refresh there would remove the initial indicator.

I considered calling setRefreshing on a tap, so that the widget itself would block pulls. Its indicator probably belongs at the top and it may move the list there, which is the wrong thing to do to somebody reading the last row. The dots in the footer are a quieter sign of the same thing.

There is also an existing fault that a footer would make much easier to hit. On a pull from the top the listener writes "0" into droptime before the request goes out. Suppose ten of 25 rows are loaded and droptime is "21". The user refreshes and the request times out: that case only shows a toast, so droptime stays "0" while isMore is still true. The next bottom pull then sends "-1" and "0", which asks for the first page again, with isTop false. Those rows would be added under the identical ones already shown.

The cure is to leave the fields alone and pass "-1" and "0" directly for a refresh. The server receives the same request as before, but the cursor keeps describing the rows on screen until a reply replaces it. In the same example, the next page after the timeout asks for "21", whether it comes from the footer or from a bottom pull. The comment on the cursors says they are sent with each request, so it has to change with this.

Clearing the flags and redrawing the footer belongs after the switch in the handler. Each case there leaves by break, so success, error and timeout all get there, and the redraw sees the row count and isMore as the reply left them. After a failed load the footer goes back from dots to the triangle and can be tapped again. This depends on every request producing some reply; the timeout message suggests that it does, but HttpConn is the place to confirm it.

Callers see no difference in how the screen is opened. A test already starts this activity directly, and that needs nothing new. Worth pinning down are the footer text for ten of 25 rows, a single request for two quick taps, a top pull during a tapped load that sends nothing, and a timed-out refresh followed by a next page that still asks for the old cursor. A tap on the footer should also never open the participant list.

@@ -3,8 +3,10 @@
  * questionnaire's participant list when a row is tapped. setMyContentView builds the adapter over
  * lbs, sends the first request through HttpConn and wires the pull listener. Every reply comes
  * back to mHandler on the main thread, which fills lbs and updates the paging state. That state
- * (isTop, isMore, allNum, droptime, newtime) is shared: the pull listener reads it to pick which
- * page to ask for, and the handler advances it from each response.
+ * (isTop, isMore, allNum, droptime, newtime) is shared: the pull listener and the footer row read
+ * it to pick which page to ask for, and the handler advances it from each response. The footer row
+ * shows how many questionnaires are loaded out of the total and fetches the next page when tapped;
+ * isLoading and isPagination keep a tap and a pull from overlapping.
  */
 package com.dd.community.new_business.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +57,10 @@
 	 */
 	private boolean isTop = true;
 	/**
-	 * Paging cursors sent with each request: "-1" and "0" ask for the first page, and the handler
-	 * replaces them from each response.
+	 * Paging cursors: "-1" and "0" ask for the first page, and the handler replaces them from each
+	 * response. They always describe the rows on screen, so a refresh from the top sends the
+	 * first-page values without storing them here; if it fails, the next page still continues
+	 * after the last loaded row.
 	 */
 	private String newtime = "-1";
 	private String droptime = "0";
@@ -64,7 +70,20 @@
 	 */
 	private int allNum;
 	private String communityid="";
+	/**
+	 * True while a next page requested by tapping the footer is loading. The list widget does not
+	 * know about that request, so the pull listener checks this before sending another one.
+	 */
 	private boolean isPagination = false;
+	/**
+	 * True from sending any request until a reply arrives. The handler reads a reply according to
+	 * isTop, so the footer must not change isTop while a request is pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Text of the footer row, e.g. "10/25"; hidden while no questionnaire is loaded.
+	 */
+	private TextView footerTxt;
 	private boolean isScrolling = false;
 	private boolean isfrist = true;
 	
@@ -89,6 +108,9 @@
 		mainframelist=(PullToRefreshListView) findViewById(R.id.mainframelist);
 		ListView actualListView = mainframelist.getRefreshableView();
 		actualListView.setCacheColorHint(0);
+		// Older platforms only accept a footer added before the adapter is set. It is not
+		// selectable, so tapping it never reaches onItemClick.
+		actualListView.addFooterView(createFooter(), null, false);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 		mainframelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -97,11 +119,15 @@
 				// A pull from the top restarts paging from the first page. A pull from the bottom
 				// fetches the next page only while isMore holds; otherwise the refresh is just
 				// completed so the indicator does not keep spinning.
-				if (mainframelist != null&& mainframelist.hasPullFromTop()){
+				// While a page requested from the footer is loading, any pull is completed at once,
+				// because a second request would change isTop under the pending reply.
+				if (isPagination){
+					if (mainframelist != null){
+						mainframelist.onRefreshComplete();
+					}
+				}else if (mainframelist != null&& mainframelist.hasPullFromTop()){
 					isTop = true;
-					droptime="0";
-					newtime = "-1";
-					requstRefreshData(newtime,communityid,droptime);
+					requstRefreshData("-1",communityid,"0");
 				}else if(isMore){
 					isTop = false;
 					requstRefreshData("-1",communityid,droptime);
@@ -118,7 +144,71 @@
 		mainframelist.setRefreshing();
 	}
 	
+	/**
+	 * Builds the row below the questionnaires that shows how much of the list is loaded and
+	 * fetches the next page when it is tapped.
+	 */
+	private View createFooter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTxt = new TextView(this);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+		// wrapper that then shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		showFooter();
+		return footer;
+	}
+	
+	/**
+	 * Requests the page after the loaded rows. It does nothing when all rows are loaded or while
+	 * another request is pending, so repeated taps cannot fetch the same page twice.
+	 */
+	private void loadNextPage(){
+		if (!isMore || isLoading){
+			return;
+		}
+		isTop = false;
+		isPagination = true;
+		requstRefreshData("-1",communityid,droptime);
+		showFooter();
+	}
+	
+	/**
+	 * Redraws the footer from the paging state: "10/25" followed by a down arrow when more rows
+	 * can be fetched, by dots while they are loading, and by nothing once all are loaded.
+	 */
+	private void showFooter(){
+		if (footerTxt == null){
+			return;
+		}
+		if (lbs.size() == 0){
+			footerTxt.setVisibility(View.GONE);
+			return;
+		}
+		// allNum comes from the first page only, so later pages may bring the list past it.
+		String text = lbs.size() + "/" + Math.max(allNum, lbs.size());
+		if (isPagination){
+			text = text + " ...";
+		}else if (isMore){
+			text = text + " \u25BC";
+		}
+		footerTxt.setText(text);
+		footerTxt.setEnabled(isMore && !isPagination);
+		footerTxt.setVisibility(View.VISIBLE);
+	}
+	
 	private void requstRefreshData(String newtime,String communityid,String droptime){
+		isLoading = true;
 		QuestionnaireRequest questionnaireRequest=new QuestionnaireRequest();
 		questionnaireRequest.setNewtime(newtime);
 		questionnaireRequest.setDroptime(droptime);
@@ -203,6 +293,11 @@
 				ToastUtil.showToast(errmsg1, LifeQuestionnaireActivity.this);
 				break;
 			}
+			// Any reply, success or error, ends the pending request; the footer is then redrawn
+			// from the rows and paging state the reply left behind.
+			isLoading = false;
+			isPagination = false;
+			showFooter();
 			super.handleMessage(msg);
 		}
 	};
